Asking a polygonal face for the face sets it belongs to fails with a NullPointerException as soon as the container holds any IfcPolygonalFaceSet whose face list has not been set. The incomplete face set need not have anything to do with the face being asked, so one half-filled entity makes the derived value unavailable for every face in the model. A face set without a face list should count as listing no faces: it stays out of the result, and the complete face sets that do list the face are still returned.

getToFaceSet is a derived value. It asks the container for the IfcPolygonalFaceSet entities accepted by a predicate, and the predicate's matches method accepts a face set when faceSet.getFaceList().contains(IfcIndexedPolygonalFace.this) is true. That expression calls contains directly on whatever getFaceList returns, so it assumes that every face set in the container already has a list.

The assumption does not hold by construction. IfcPolygonalFaceSet keeps its faces in a private IfcCollection field declared without an initial value, so a freshly created face set has null there until someone assigns a list. getFaceList probably hands that field straight back. A face set can therefore be in the container with a null list, either because a model is being built step by step or because the source data left the attribute out.

What makes this more than a local nuisance is the reach of the failure. The predicate is run against face sets in general, not only those related to the face being asked. Take a container with face set A, whose list holds faces f1 and f2, and face set B, whose list is null. Today f1.getToFaceSet() accepts A, but when B is tested the call to contains lands on null and throws NullPointerException. Unless findAll swallows exceptions from its predicate, which I doubt but still have to check, the caller gets no result at all, although the right answer, A, is perfectly well defined. Asking f2 fails in the same way.

The meaning of a missing list is clear enough for this question. The derived value holds the face sets whose face list contains this face, and a face set with no list contains no face. So the test should answer false for it. With that rule f1.getToFaceSet() accepts A, rejects B and returns a collection with A alone. A face f3 that no face set lists gets false for both A and B, so nothing is accepted for it, where today it also runs into the exception at B.

I want the rule in one place, stated as a question about the face and the face set. The anonymous predicate is there to adapt that question to findAll: its invoke method casts the argument and delegates to matches. So I move the decision into a private method on the face, isListedBy, which returns false for a null list and otherwise asks the list whether it contains this. matches then only forwards to it. Inside the face's own method the plain this is enough, and the qualified outer reference, with the comment that has to explain it, is no longer needed. The annotated matches method keeps its name, signature and annotation.

There are two other ways to go that I reject. Catching NullPointerException around the findAll call would hide the failure, but it would also lose A, because the search has already been cut short by then, and it would mask unrelated faults. Giving IfcPolygonalFaceSet an empty list from the start would change what its other readers get, since an unset attribute could no longer be told apart from an empty one. The wrong assumption is made here, so this is where it should be put right.

The missing container is a separate matter and I leave it as it is. If getContainer returns null, the call still throws NullPointerException, and the existing comment says so. A face outside any container has nowhere to search, whereas an incomplete face set is merely one candidate that does not match. I extend that comment so that nobody reads the two cases as the same. The file's opening comment and a new Javadoc on getToFaceSet also state the rule, because callers will notice that an incomplete face set is now passed over silently.

For complete models nothing changes. When the list is set, the decision is still the list's own contains method with this face as the argument, so whatever notion of equality the collection uses stays in force. An empty list keeps giving false, as it does today. getFaceList is now asked twice per candidate; if it is the plain getter it appears to be, that costs nothing worth a local variable.

A test should put A and B in one container, with B's face list left unset, and check that f1.getToFaceSet() returns exactly A. It should try both insertion orders, so that the incomplete face set is met before the matching one as well as after it. A second case should ask a face listed nowhere and expect an empty result, and a third should set B's list to include f1 afterwards and expect both face sets from the next call, which pins down that being skipped is not remembered.

@@ -3,6 +3,9 @@
  * polygonal face sets in the same container whose face list includes this face. The derived value
  * is not stored. Each call to getToFaceSet calls the container's findAll again with a fresh
  * predicate, so the result reflects the container's contents at the time of the call.
+ *
+ * A face set whose face list has not been set counts as listing no faces. It is never part of the
+ * derived value, and it does not keep the other face sets from being found.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -53,22 +56,30 @@
         coordIndex = value;
     }
 
+    /**
+     * Finds the polygonal face sets that list this face.
+     *
+     * <p>The search covers the container this face belongs to. A face set whose face list is null,
+     * for example one that is still being filled in, is left out of the result, and the remaining
+     * face sets are still examined.</p>
+     *
+     * @return the face sets whose face list contains this face
+     */
     @AttributeOrder(order = 2)
     @Derived
     @ExposedName(name = "getToFaceSet")
     public final IfcCollection<IfcPolygonalFaceSet> getToFaceSet() {
 
         // If getContainer returns null, this call throws NullPointerException, so the face must
-        // belong to a container before the derived value is read.
+        // belong to a container before the derived value is read. A face set without a face list
+        // is a different case: it simply does not match, see isListedBy.
         return this.getContainer().findAll(
                 IfcPolygonalFaceSet.class, new IfcPredicate() {
 
                     @ExposedName(name = "invoke")
                     public boolean matches(IfcPolygonalFaceSet faceSet) {
-                        // Membership is decided by the face list's contains method, and
-                        // IfcIndexedPolygonalFace.this names the outer face rather than the
-                        // predicate.
-                        return faceSet.getFaceList().contains(IfcIndexedPolygonalFace.this);
+                        // The question is answered by the outer face, not by the predicate.
+                        return isListedBy(faceSet);
                     }
 
                     @Override
@@ -80,8 +91,23 @@
                         return matches((IfcPolygonalFaceSet) arg);
                     }
                 });
+    }
 
+    /**
+     * Tells whether the given face set lists this face.
+     *
+     * @param faceSet the face set to examine, whose face list may still be unset
+     * @return true if the face set has a face list and that list contains this face
+     */
+    private boolean isListedBy(IfcPolygonalFaceSet faceSet) {
+        // A face set can be in the container before its face list is set. It lists no faces then,
+        // and failing here would end the search for every other face set as well.
+        if (faceSet.getFaceList() == null) {
+            return false;
+        }
 
+        // Membership is decided by the face list's contains method.
+        return faceSet.getFaceList().contains(this);
     }
 
 }
